The application object holds the whole hotel search state: brand, area, business district and keyword, plus the home-page filter choices (sifted brand and district, selected names, price range), the search point and the hotel's rank in the results. There is no way to clear that state in one step. Screens clear pieces of it by hand, and whatever they skip carries over into the next search. We want one call that clears the search, one that clears only the filters, and a way to ask whether any filter is set, so a "clear" action and a "filters active" hint behave the same everywhere.

The class keeps two kinds of search state. The first is the search itself. brandid, areaid and cbd_id are static fields, and key is static too and starts as an empty string. The instance fields pointid and hotelRank sit next to them. The second kind is the home-page filter choices: siftBrandid, siftCbd_id, the public selectNameList, and the cgMinPrice and cgMaxPrice strings. Every one of these has only field access or a plain getter and setter. Nothing resets them as a group.

The address-selection screen starts a new search by calling setKey, then setAreaid(""), setCbd_id("") and setBrandid("") one after another. It never touches the sift fields, the price bounds, the selected names or the rank. Any screen that wants a clean search has to know the full list of fields, and forgetting one leaves stale state in a new search. Take a user who filtered by a sifted brand "12" with prices "100" to "300" and then picks a new address. Today brandid becomes "", but siftBrandid is still "12" and cgMinPrice is still "100". The next filter screen probably reads those back as if the user had just chosen them.

I want the clearing to live where the state lives, split the same way the fields are split. resetSiftConditions clears only the home-page filters. resetSearchConditions clears brand, area, district and key, drops pointid, sets hotelRank back to 0, and then calls resetSiftConditions, so a full reset cannot miss the filters. hasSiftConditions answers whether any filter is in effect. A screen can use it to show a hint or to decide whether a clear button is worth offering.

The values matter, because other code reads these fields back. For brandid, areaid, cbd_id and key I use empty strings, not null. That matches what the address screen already writes, and key's own initial value is "". Code that probably calls length() or compares against "" keeps working. Writing null there could break such callers. The sift fields, the prices and pointid start out null, because nothing assigns them at creation. For those, null is the honest "never chosen" state, and it is the value they hold before any selection.

selectNameList needs care. It starts null and is public, so some screen probably creates it and may also hand the same list to an adapter. If the reset assigned null, that screen would keep showing the old names while the application saw none. If the reset assigned a fresh list, the two would drift apart in the same way. So the reset empties the list in place when it exists and leaves it null when it does not. A screen holding the reference then sees the change at once, and code that checks for null behaves as before.

For hasSiftConditions I use TextUtils.isEmpty from the Android framework, which needs one new import next to the existing android imports. It treats null and "" alike, and that fits, because filter strings may come back as either. A non-null but empty name list also counts as unset. With every sift field null and selectNameList null, the result is false and no exception is thrown. With the price bounds "100" and "300" and nothing else set, it is true. After resetSiftConditions it is false again.

I am deliberately leaving some state alone. The city is the user's location fallback and has nothing to do with filtering, so clearing it would send the next search to no city at all. hotelid is the hotel the user is looking at. The request id, request code and the entry and leave times belong to navigation and timing between screens. Resetting any of them would be a surprise to code that never asked for it, so resetSearchConditions says plainly in its comment that the city and the chosen hotel stay.

The static nature of brand, area, district and key carries over. Because these are shared through the class, one reset on any instance clears them for every holder. The reset writes them through MyApplication, the way the existing setters do. The subclass that extends this application inherits the methods without any change of its own. Nothing existing changes behaviour: no setter, getter, default or field name is touched, and every current call still compiles and returns what it returns now.

The comments need to keep up. The header comment lists what the class keeps and does, so it gains a sentence on the two resets and the filter query. The selectNameList and price fields get a short note that they are cleared together by the filter reset, so anyone adding a new filter field sees where it has to be cleared too.

A test should pin down the following. After resetSearchConditions, getBrandid, getAreaid, getCbd_id and getKey all return "", getPointid is null, getHotelRank is 0, and the sift fields and prices are null. A list that was held beforehand is the same object and is now empty. The city and hotelid are unchanged. resetSiftConditions must leave brandid and key as they were. hasSiftConditions must be false on a fresh instance, true when only one price bound is set or when the list holds one name, and false after the filters are reset.

@@ -4,12 +4,15 @@
  * key live in static fields, so their instance getters and setters all read and write one shared
  * value. On creation it sets a heap target, starts the map manager with a listener, starts the
  * push service and builds the location helper. On termination it tears the map manager down.
- * Activities register and unregister themselves so the app can finish them together.
+ * Activities register and unregister themselves so the app can finish them together. The search
+ * choices and the home-page filter choices can each be cleared in one call, and the filters can
+ * be asked whether any of them is set.
  */
 package cn.elritia.hotel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.elritia.hotel.domain.City;
@@ -61,6 +64,33 @@
 		this.siftBrandid = siftBrandid;
 	}
 
+	/**
+	 * Clears the home-page filter choices: the sifted brand and business district, the selected
+	 * names and the price range. The name list is emptied in place rather than replaced, so a
+	 * screen holding it sees the change; if it was never created it stays null.
+	 */
+	public void resetSiftConditions() {
+		siftBrandid = null;
+		siftCbd_id = null;
+		if (selectNameList != null) {
+			selectNameList.clear();
+		}
+		cgMinPrice = null;
+		cgMaxPrice = null;
+	}
+
+	/**
+	 * True when any home-page filter choice is set. Null or empty strings and a missing or empty
+	 * name list count as unset.
+	 */
+	public boolean hasSiftConditions() {
+		return !TextUtils.isEmpty(siftBrandid)
+				|| !TextUtils.isEmpty(siftCbd_id)
+				|| (selectNameList != null && !selectNameList.isEmpty())
+				|| !TextUtils.isEmpty(cgMinPrice)
+				|| !TextUtils.isEmpty(cgMaxPrice);
+	}
+
 	public int getHotelRank() {
 		return hotelRank;
 	}
@@ -123,6 +153,21 @@
 
 	public void setKey(String key) {
 		MyApplication.key = key;
+	}
+
+	/**
+	 * Clears the whole search: brand, area, business district and key go back to empty strings,
+	 * as when a new address is chosen, the point id is dropped and the hotel rank returns to 0.
+	 * The home-page filters are cleared too. The city and the chosen hotel are kept.
+	 */
+	public void resetSearchConditions() {
+		MyApplication.brandid = "";
+		MyApplication.areaid = "";
+		MyApplication.cbd_id = "";
+		MyApplication.key = "";
+		pointid = null;
+		hotelRank = 0;
+		resetSiftConditions();
 	}
 
 	public int getRequestId() {
@@ -208,6 +253,10 @@
 	public BMapManager mBMapMan = null; // bmapapp
 	public String mStrKey = "YOUR_BAIDU_MAP_KEY";
 	
+	/**
+	 * Home-page filter choices, together with siftBrandid and siftCbd_id. resetSiftConditions
+	 * clears them all, so a new filter field must be cleared there as well.
+	 */
 	public ArrayList<String> selectNameList; // 在主页筛选条件需要
 	public String cgMinPrice; // 在主页筛选条件需要
 	public String cgMaxPrice; // 在主页筛选条件需要
